When a coupon row is bound, each of the four statuses that show the status panel spells out the same visibility switching, and only the label differs. Anyone adjusting how the panel replaces the claim button must repeat the change four times and can easily miss one. Have that behaviour stated once, with every status showing exactly the views and label it shows today.

The cases for statuses 4, 3, 1 and 2 each do three things: make llAvailable visible, set tvReceives to GONE, and put a label into tvRange. The first two statements are identical in all four; only the label changes. What matters in each case, the pairing of a status with its text, is one line out of three, and the rule that the panel and the claim button are never shown together exists only as a repeated pattern. If one copy drifted, a row could show both views or neither for a single status, which is hard to notice when reading the switch.

I want the rule in one private method that takes the holder and the label, leaving each case as a single call. The tempting alternative is to let the four cases fall through to shared visibility code and pick the label separately, but that needs a second switch or a lookup keyed on the same status, so the status numbers would appear twice. Setting the visibilities once before the switch is shorter still, but it would also affect a status that matches no case. There is no default after the last case, so today such a status leaves the row's views alone, and I don't want a tidy-up to alter that.

The branch just above, which hides the panel and shows the claim button, stays written out. It occurs once, is the exact opposite, and sets no label, so folding it in would mean a flag or a null label for no gain. The case comments also stay, since they say what each number means, and the order of the cases is kept.

Take status 3. Now, llAvailable becomes VISIBLE, tvReceives becomes GONE and tvRange reads "已过期". Afterwards the case calls the method with "已过期", and the same three setters run in the same order on the same holder. Status 1 works the same way with "已领完". A status of 5 matches none of the cases either way, so neither view is touched and tvRange keeps whatever it held.

Nothing changes for callers. GoVoucherFragment builds the adapter from a context, a list and a lambda that receives the panel and the button, and neither the constructor nor the Receives interface is affected. The lambda probably swaps those two views itself after a claim; that is separate from binding and I leave it be. A test worth having would bind one row for each of 4, 3, 1 and 2 and check both visibilities and the label, then rebind a holder from a panel status to the claimable one and confirm that the button returns and the panel goes.

@@ -68,24 +68,16 @@
                 holder.tvReceives.setVisibility(View.VISIBLE);
                 break;
             case 4://已领取
-                holder.llAvailable.setVisibility(View.VISIBLE);
-                holder.tvReceives.setVisibility(View.GONE);
-                holder.tvRange.setText("已拥有");
+                showPanel(holder, "已拥有");
                 break;
             case 3://过期
-                holder.llAvailable.setVisibility(View.VISIBLE);
-                holder.tvReceives.setVisibility(View.GONE);
-                holder.tvRange.setText("已过期");
+                showPanel(holder, "已过期");
                 break;
             case 1://已领完
-                holder.llAvailable.setVisibility(View.VISIBLE);
-                holder.tvReceives.setVisibility(View.GONE);
-                holder.tvRange.setText("已领完");
+                showPanel(holder, "已领完");
                 break;
             case 2://已使用
-                holder.llAvailable.setVisibility(View.VISIBLE);
-                holder.tvReceives.setVisibility(View.GONE);
-                holder.tvRange.setText("已使用");
+                showPanel(holder, "已使用");
                 break;
         }
         holder.tvFullReduction.setText("满"+BigDecimalUtils.multiply(list.get(position).getUsePrice(),"0.01")+"可用");
@@ -134,6 +126,16 @@
         return list.size();
     }
 
+    /**
+     * Shows the status panel with the given label in place of the claim button. The two views are
+     * never meant to be visible together.
+     */
+    private void showPanel(ViewHolder holder, String label) {
+        holder.llAvailable.setVisibility(View.VISIBLE);
+        holder.tvReceives.setVisibility(View.GONE);
+        holder.tvRange.setText(label);
+    }
+
     public interface Receives {
         void clickItem(int position,int id, LinearLayout llAvailable, TextView tvReceive);
     }
